The tests for the to-do controls screen only cover choosing a completion option and then saving. Nothing guards the case where the user picks an option but never saves. Cover it, so that a choice written too early, or reported as a successful result, gets noticed.

The class comment states the contract: checking a completion radio button and clicking the text menu item saves the controls. It names two tests, one about an edit control surviving the save and one about an external assignee. The assertions that close the last test read the result intent after a save. If the fragment wrote the controls from the radio button's change listener, checks that run after a save would still find the value they expect, so the menu item's part in the contract is not pinned down.

I want a separate case that checks the assignee option and stops there. Another assertion placed before the click in a saving test would be shorter, but it would mix two behaviours, and for a to-do that already exists I would have to know what completion value it starts with. A freshly created to-do avoids that. I create it with edit control 20 and 0 as the last number, which is probably the completion control, so the stored completion value should not start out as 20.

Two checks cover the outcome. The stored completable_editor_type must not be "20", and the activity's result code must still be RESULT_CANCELED, which is Android's default until something sets another result. I use a not-equal check rather than expecting "0", because I have not confirmed whether an unset control is stored as "0" or left out. Both forms satisfy the test, while an early write does not.

For example, if checking the button stored "20" at once, no present test is aimed at that, whereas the new case fails on its first assertion. If checking only set RESULT_OK and stored nothing, the second assertion fails, since it expects RESULT_CANCELED. The class comment counts its tests as one and the other, so it has to mention the third case as well, and the not-equal assertion needs its static import.

@@ -4,12 +4,14 @@
  * fragment is taken as the activity's first. Checking a completion radio button and clicking the
  * text menu item saves the to-do's controls, which the tests read back from the client by binder
  * and to-do id. One test creates a to-do with edit control 20 and checks that value survives the
- * save; the other opens a to-do with an external assignee.
+ * save; another opens a to-do with an external assignee; the third checks a radio button without
+ * clicking the menu item and expects the choice not to be stored.
  */
 package com.belrazo.binder.ui.todo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -98,4 +100,24 @@
         assertEquals(AsyncResource.LoadStatus.COMPLETED.ordinal(),
                 Shadows.shadowOf(activity).getResultIntent().getIntExtra("state_code", -1));
     }
+
+    @Test
+    public void aCompletionChoiceIsNotStoredWithoutSaving() {
+        SdkClient client = SdkClient.reset();
+        new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
+        Result<BinderTodo> created = new Result<>();
+        new TodoInteractorImpl2() {{ init(new BinderInfo("B_plan"), null); }}.createTodo("Review", null, null, 20, 0, created);
+        BinderTodoVO vo = new BinderTodoVO();
+        vo.copyFrom(created.ok());
+        Bundle args = new Bundle();
+        args.putParcelable("BinderTodoVO", Parcels.wrap(vo));
+        MXStackActivity activity = Robolectric.buildActivity(MXStackActivity.class, new Intent(RuntimeEnvironment.getApplication(), MXStackActivity.class)
+                .putExtra(MXStackActivity.EXTRA_FRAGMENT_CLASS, EditTodoControlsFragment.class.getName())
+                .putExtra(MXStackActivity.EXTRA_FRAGMENT_ARGS, args)).setup().get();
+        EditTodoControlsFragment fragment = (EditTodoControlsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ((RadioButton) fragment.getView().findViewById(R.id.radio_btn_todo_complete_control_assignee)).setChecked(true);
+        // The menu item is never clicked, so neither the client nor the result may show the choice.
+        assertNotEquals("20", client.getValue("B_plan", created.value.getId(), "completable_editor_type"));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
 }
